The trade crate tests check trades that are stopped by an offer running out of uses or by something missing entirely. Nothing checks a trade run cut short by money. No test has an owner who can afford some trades of a multi-use offer but not all of them. No test has a villager whose wallet pays for part of the paper on offer but not the rest. A visit that overspends, or one that stops at the first trade, would pass today. Add cases where the money runs out partway, and check exactly how many trades happen and what every store and balance ends at.

Today the buying tests either have plenty of money or none at all. In buysWithMoney the owner holds ten emeralds' worth against an offer with three uses at one emerald. The comment there says outright that the uses, not the money, stop the trading at 3. In failuresChangeNothing the owner's balance is set to 0 before the arrow visit, so the result is 0 trades. The selling side has the same gap. sellsForMoney gives the villager ten emeralds' worth against two trades' worth of paper, so the paper is the limit. The empty-wallet visit in failuresChangeNothing is the all-or-nothing case.

So no test lets the money run out in the middle of a visit that would otherwise go on. That is the case where a loop in TradeCrates.visit is easiest to get wrong. It could check affordability only once before the first trade. It could let the balance or wallet go below zero. It could spend a use on a trade it then cannot pay for. None of the current cases can tell these apart from correct behaviour, because the money never runs out partway.

I want two new cases, one per direction. For buying, the owner gets two emeralds' worth and the villager gets a five-use arrow offer at one emerald for 16 arrows. Under correct behaviour the visit returns 2. The received store holds 32 arrows and the owner's balance ends at exactly 0. The villager's wallet, started at 0 and outside any village so no tax applies, holds 2 × emerald(). Only two of the five uses are spent. If the loop checked the balance only up front, the same setup would give 5 trades, 80 arrows and a balance of −3 emeralds' worth. Every one of those assertions would catch that.

For selling, the crate wants emeralds and the villager pays one emerald for 24 paper, up to five times. The payment store gets 120 paper, exactly five trades' worth, and the wallet holds two emeralds' worth. The expected result is 2 trades. 120 − 48 = 72 paper stay in the payment store, the owner goes from 0 to 2 × emerald(), and the wallet ends at 0. Then I top the wallet up to one emerald's worth and visit again. That should give exactly one more trade and leave 48 paper. It shows the partial stop left the crate and offer usable, and that three uses in total were spent.

The selling case needs more paper than one slot holds, since 120 is above a stack of 64. The existing tests place single stacks with method_5447 on a fixed slot. Writing two slot assignments by hand would work, but a small helper that spreads a total over payment slots in stacks of 64 is clearer. It also keeps the count in one number that the comments can reason about. The file treats slot 0 as payment and slot 9 as the first received slot, and fills slots 9 to 17 as the received store. So the payment store is probably slots 0 to 8. The helper refuses more than 9 × 64 with an IllegalArgumentException rather than writing into the received store by accident.

I considered changing buysWithMoney so its owner holds only three emeralds' worth, making money and uses run out together. That would blur what that test proves and loosen nothing, but it would still mix two limits into one number. Separate tests keep each limit on its own, and the existing checks stay as they are.

After the money is gone, findOffer should report -1 for both cases. In failuresChangeNothing it already reports -1 when no offer can go ahead. The test also treats an owner with no money as unable to trade. So findOffer probably checks affordability, and asserting it here pins that down for the money case specifically. The received store in the buying case still has plenty of room, since 32 arrows take far fewer than nine slots. That leaves money as the only reason for -1.

Uses are read with method_8249 on the villager's own offer list. failuresChangeNothing reads them the same way when it checks that no failed visit spent a use. In the buying case two uses are expected. In the selling case two are expected after the first visit and three after the top-up visit. This matters because a visit that spends a use before checking the wallet would show 3 after the first visit, while the trade count and balances might still look right.

The new tests use the helpers already in the file, plus the new fillPayment helper. They place the crate with crate(...) and the villager with villager(helper, false, ...), build offers with buy and sell, and set money with setBalance and setWallet. Money is still written as multiples of emerald(), so both tests hold whatever emerald value is configured, as the rest of the file does. Neither touches the server config, so no try/finally restore is needed.

The tests must be registered in ALL so that the shared registry runs them. The registry gathers TradeCrateGameTests.ALL together with the other suites. Adding entries to the list changes nothing about how that list is consumed. I name them crate_owner_money_limits and crate_wallet_limits, following the crate_ prefix of the existing names. I put them next to the buying and selling entries they extend, and existing entries keep their names and order.

The file's header comment lists what the tests cover. I extend it with a sentence saying two tests let the owner's balance or the villager's wallet run out while the offer still has uses. The comment on the buy helper still correctly describes buysWithMoney's 3 × 5 experience check, so it stays.

@@ -6,7 +6,8 @@
  * villager's wallet in VillagerLedger for today, the crate's payment and received stores, offer
  * uses, experience and gossip. Money is written as multiples of the emerald value, so the checks
  * hold whatever value is configured. emeraldsAsItems swaps the server config and puts it back in a
- * finally block.
+ * finally block. Two tests let the owner's balance or the villager's wallet run out while the
+ * offer still has uses, to show that money stops the trading partway and never goes below zero.
  */
 package dev.miderel.tradery.gametest;
 
@@ -80,6 +81,8 @@
     public static final List<TraderyGameTests.Entry> ALL = List.of(
             new TraderyGameTests.Entry("crate_buys_with_money", TradeCrateGameTests::buysWithMoney),
             new TraderyGameTests.Entry("crate_sells_for_money", TradeCrateGameTests::sellsForMoney),
+            new TraderyGameTests.Entry("crate_owner_money_limits", TradeCrateGameTests::ownerMoneyLimits),
+            new TraderyGameTests.Entry("crate_wallet_limits", TradeCrateGameTests::walletLimits),
             new TraderyGameTests.Entry("crate_village_tax", TradeCrateGameTests::villageTax),
             new TraderyGameTests.Entry("crate_emeralds_as_items", TradeCrateGameTests::emeraldsAsItems),
             new TraderyGameTests.Entry("crate_failures_change_nothing", TradeCrateGameTests::failuresChangeNothing),
@@ -221,6 +224,20 @@
         return StackMath.countMatching(slots, stack -> stack.method_31574(item));
     }
 
+    /** Puts `total` of `item` into the payment store from slot 0, in stacks of at most 64. */
+    private static void fillPayment(TradeCrateBlockEntity crate, class_1792 item, int total) {
+        // The payment store is slots 0 to 8, before the received store at slot 9, so 9 × 64 is
+        // the most it can take.
+        if (total > 9 * 64) {
+            throw new IllegalArgumentException("more than the payment store holds: " + total);
+        }
+        for (int slot = 0; total > 0; slot++) {
+            int stack = Math.min(total, 64);
+            crate.method_5447(slot, new class_1799(item, stack));
+            total -= stack;
+        }
+    }
+
     private static ServerConfig withTrading(ServerConfig config, boolean enabled) {
         // Copies every config section unchanged except villager trading, where only the enabled
         // flag is replaced and the emerald value is kept.
@@ -264,6 +281,26 @@
         // With the offer out of uses, a second visit makes no trade and findOffer reports -1.
         helper.method_56606(TradeCrates.visit(villager, crate, 0), 0, "nothing more until it restocks");
         helper.method_56606(TradeCrates.findOffer(villager, crate), -1, "no offer it can do");
+        helper.method_36036();
+    }
+
+    public static void ownerMoneyLimits(class_4516 helper) {
+        UUID owner = UUID.randomUUID();
+        // Five uses at one emerald each, but the owner holds only two emeralds' worth, so the
+        // money, not the uses, stops the trading at 2.
+        TradeCrateBlockEntity crate = crate(helper, owner, class_1802.field_8107);
+        class_1646 villager = villager(helper, false, buy(1, class_1802.field_8107, 16, 5));
+        setBalance(owner, 2 * emerald());
+        setWallet(helper, villager, 0);
+
+        helper.method_56606(TradeCrates.visit(villager, crate, 0), 2, "two trades: the owner's money");
+        helper.method_56606(count(crate.received(), class_1802.field_8107), 32L, "32 arrows received");
+        // The balance ends at exactly zero: no trade was made that the owner could not pay for.
+        helper.method_56606(balance(owner), 0L, "the owner spent it all");
+        helper.method_56606(wallet(helper, villager), 2 * emerald(), "into the villager's wallet");
+        helper.method_56606(villager.method_8264().getFirst().method_8249(), 2, "two of five uses spent");
+        // The offer still has three uses, but none of them can be paid for.
+        helper.method_56606(TradeCrates.findOffer(villager, crate), -1, "nothing the owner can pay for");
         helper.method_36036();
     }
 
@@ -327,6 +364,33 @@
         helper.method_56606(wallet(helper, villager), 8 * emerald(), "from the villager's wallet");
         helper.method_56606(count(crate.received(), class_1802.field_8687), 0L,
                 "no emerald item: money");
+        helper.method_36036();
+    }
+
+    public static void walletLimits(class_4516 helper) {
+        UUID owner = UUID.randomUUID();
+        TradeCrateBlockEntity crate = crate(helper, owner, class_1802.field_8687);
+        class_1646 villager = villager(helper, false, sell(class_1802.field_8407, 24, 5));
+        // 120 paper covers all five uses, but the wallet holds two emeralds' worth, so only two
+        // trades are paid for and 120 − 48 = 72 paper stay.
+        fillPayment(crate, class_1802.field_8407, 120);
+        setBalance(owner, 0);
+        setWallet(helper, villager, 2 * emerald());
+
+        helper.method_56606(TradeCrates.visit(villager, crate, -1), 2, "two trades: the wallet's money");
+        helper.method_56606(count(crate.payment(), class_1802.field_8407), 72L, "48 paper went");
+        helper.method_56606(balance(owner), 2 * emerald(), "the owner got two emeralds' worth");
+        helper.method_56606(wallet(helper, villager), 0L, "the wallet is empty");
+        helper.method_56606(villager.method_8264().getFirst().method_8249(), 2, "two of five uses spent");
+        helper.method_56606(TradeCrates.findOffer(villager, crate), -1, "an empty wallet buys nothing more");
+
+        // One more emerald's worth pays for exactly one more trade from the paper that stayed.
+        setWallet(helper, villager, emerald());
+        helper.method_56606(TradeCrates.visit(villager, crate, -1), 1, "one more trade");
+        helper.method_56606(count(crate.payment(), class_1802.field_8407), 48L, "24 more paper went");
+        helper.method_56606(balance(owner), 3 * emerald(), "the owner got three emeralds' worth");
+        helper.method_56606(wallet(helper, villager), 0L, "the wallet is empty again");
+        helper.method_56606(villager.method_8264().getFirst().method_8249(), 3, "three of five uses spent");
         helper.method_36036();
     }
 
